The inventory report builds both of its queries inline. Every join is written out as a full constructor call with one-element column arrays, followed by an addJoin call on a shared variable. The per-device query takes up most of the loop body and buries the code that turns its result into a report row. This makes it hard to check which tables are joined, and how, for each device, and adding or changing a join means copying the same boilerplate again. The query setup should be compact and separate from the row building. The report must stay exactly the same.

generateReport does two jobs in one method. It builds two select queries, and it turns their results into one HashMap per device. The first query runs once and finds the resources that match the caller's criteria. The second is rebuilt inside the loop for every resource. Both are written the same way. A `Join join` variable is declared once. Each join is then expressed as `join = new Join(base, referenced, new String[]{col}, new String[]{col}, type);` followed by `sq.addJoin(join);`. Every join here pairs exactly one column of one table with one column of another. So the two array literals always hold a single element, and the two-line pattern repeats fifteen times: six times for the first query and nine times for the second, counting the conditional hardware join.

This repetition is the main awkwardness. Which table a join starts from, which it reaches, over which columns and with which join type are the only facts that matter. They sit inside a line that is mostly array syntax and variable reassignment. The shared `join` variable also ties the two query blocks together for no reason, and the loop body reassigns `sq`, the variable that first held the report query. To check that the per-device query joins NCMVendor through NCMVendorDevice, I have to read past noise in every line.

The second problem is where the per-device query lives. About forty lines of select columns, joins and the RESOURCEID criteria sit in the middle of the loop. They come between the personality lookup and the code that reads NCMResource, NCMVendor, NCMResourceCustomColumn and NCMDeviceEOL rows out of resourceDO. The query depends on only three inputs: the hardware table name, whether hardware info is available, and the resource id. It uses nothing else from the loop, so it separates cleanly.

I plan two small private methods. The first is `addJoin(SelectQuery sq, String baseTable, String referencedTable, String baseColumn, String referencedColumn, int joinType)`. It wraps the single column names into the arrays the Join constructor expects and adds the join to the query. Each join becomes one readable line. The second is `buildDeviceQuery(String hardwareTableName, boolean isHardwareInfoAvailable, Object resourceId)`. It returns the finished per-device SelectQuery, with the criteria already set. In the loop, a `deviceQuery` local receives it and is passed to `persistence.get`. The outer `sq` then only ever holds the report query.

I also considered moving the first query into a builder method of its own. It runs only once, though, and it sits at the top of the method where it is easy to read. Once addJoin compresses its joins, it is short enough to stay inline. Leaving it there also keeps the comments about inner joins dropping resources without an address next to the joins they describe.

Another option was a table-driven approach, with an array of join specifications walked in a loop. That would hide the conditional hardware join and its comment about inner-join semantics inside data, and the join order would be harder to read. A plain call per join keeps the order visible and lets the `if (isHardwareInfoAvailable)` guard stay where it is.

Order matters most for keeping behaviour identical. The select columns and joins go onto the query in a fixed sequence, and the query layer probably builds its SQL and its DataObject table list in that order. Inside buildDeviceQuery I keep exactly the sequence the loop has today. The select columns are NEDetails, NCMResource, then the hardware table when present, then NCMVendor, NCMOperationStateHolder, NCMResourceCustomColumn and NCMDeviceEOL. The joins go in this order: NEDetails, NCMResource, the hardware table when present, NCMResourcesInfo, NCMVendorDevice via DEVICETEMPLATEID, NCMVendor via VENDORID, NCMOperationStateHolder, and then the two left joins. The two `if (isHardwareInfoAvailable)` checks stay separate because they sit at different positions in those two sequences. Merging them would move the hardware table's select column after the joins.

The join types are passed through unchanged. Each call uses the same Join.INNER_JOIN or Join.LEFT_JOIN constant the original line used. The helper hands joinType straight to the Join constructor, which already takes that constant as its last argument, so no conversion is involved. The criteria is built the same way: a Column on Resources.RESOURCEID, compared with QueryConstants.EQUAL to the value of `resourceRow.get("RESOURCEID")`. I pass that value as an Object, as the Criteria constructor receives it today, so the id is neither cast nor unboxed.

Take a resource with id 42 whose personality maps to "UnknowTableName", so isHardwareInfoAvailable is false. Today the loop builds a query with six select columns and eight joins, restricted to RESOURCEID = 42. With the change, buildDeviceQuery(…, false, 42) skips both hardware branches and returns a query with the same six select columns, the same eight joins in the same order, and the same criteria. resourceDO, and every value read from it, is the same.

Now take a resource whose hardware table is, say, "RouterHardware". Today the query gets a seventh select column, RouterHardware.*, right after NCMResource, and an inner join Resources.RESOURCEID = RouterHardware.RESOURCEID right after the NCMResource join. buildDeviceQuery(…, true, id) puts both in exactly those positions. getFirstRow("RouterHardware") later sees the same row, and a device without a hardware row still yields an empty result, just as it does now.

The comments need care. The remark that restricting the query to one RESOURCEID is what lets getRow and getFirstValue return this device's rows now belongs at the call site, next to the fresh-query note, because the reader of the loop needs it there. The comment that the hardware join is an inner join moves into buildDeviceQuery, alongside the join it explains. The file's top comment still describes two queries and the loop comment still describes the N+1 pattern, and both stay true. The first query's comments about inner joins requiring an NCMResourcesInfo row and an IPv4 address, and about left joins keeping resources without custom-column or EOL rows, stay directly above the compressed join lines.

Nothing visible to callers changes. ReportPdfUtil still creates the class, calls generateReport(criteria) and receives a Vector of HashMaps with the same keys, the same values and the same order. Both new methods are private. Exceptions propagate the same way: neither helper declares anything, and persistence.get is still called from generateReport under its existing `throws Exception`. The unused resourceIDList loop and the getIpAddress lookup stay as they are, because they are outside this job.

To pin the behaviour down, a test should capture the SelectQuery handed to a stubbed Persistence for one device with a hardware table and one without. It should assert that the select column list, the join list (tables, columns, types, order) and the criteria match what the inline code produces today. A second check should run generateReport over two devices and confirm that the returned maps are identical before and after. The check should cover SEQUENCE_LIST and HARDWARE_MAP for the device with the hardware table.

@@ -58,18 +58,12 @@
         // These inner joins mean a resource is reported only if it has an NCMResourcesInfo row and
         // at least one component whose interface carries an IPv4 address. The left joins further
         // down keep resources that have no custom-column or EOL row.
-        Join join = new Join("Resources", "NCMResourcesInfo", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-        sq.addJoin(join);
-        join = new Join("Resources", "NEComponent", new String[]{"RESOURCEID"}, new String[]{"NETWORKELEMENTID"}, Join.INNER_JOIN);
-        sq.addJoin(join);
-        join = new Join("NEComponent", "NEInterface", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-        sq.addJoin(join);
-        join = new Join("NEInterface", "IPv4Address", new String[]{"NEINTERFACEADDRESSID"}, new String[]{"ADDRESSID"}, Join.INNER_JOIN);
-        sq.addJoin(join);
-        join = new Join("Resources", "NCMResourceCustomColumn", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN);
-        sq.addJoin(join);
-        join = new Join("Resources", "NCMDeviceEOL", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN);
-        sq.addJoin(join);
+        addJoin(sq, "Resources", "NCMResourcesInfo", "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        addJoin(sq, "Resources", "NEComponent", "RESOURCEID", "NETWORKELEMENTID", Join.INNER_JOIN);
+        addJoin(sq, "NEComponent", "NEInterface", "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        addJoin(sq, "NEInterface", "IPv4Address", "NEINTERFACEADDRESSID", "ADDRESSID", Join.INNER_JOIN);
+        addJoin(sq, "Resources", "NCMResourceCustomColumn", "RESOURCEID", "RESOURCEID", Join.LEFT_JOIN);
+        addJoin(sq, "Resources", "NCMDeviceEOL", "RESOURCEID", "RESOURCEID", Join.LEFT_JOIN);
         // The query requests ascending order by resource name; the rows are later read back
         // through getRows.
         SortColumn sc = new SortColumn("Resources", "RESOURCENAME", true);
@@ -99,43 +93,10 @@
             logger.log(Level.FINEST, "Going to retrieve data for the devicetype '" + personality + "', TableName : '" + hardwareTableName + "'.");
             HashMap rowData = new HashMap();
             // A fresh query is built for each device, so a report over N devices runs N+1 queries.
-            sq = new SelectQueryImpl(new Table("Resources"));
-            sq.addSelectColumn(new Column("NEDetails", "*"));
-            sq.addSelectColumn(new Column("NCMResource", "*"));
-            if (isHardwareInfoAvailable) {
-                sq.addSelectColumn(new Column(hardwareTableName, "*"));
-            }
-            sq.addSelectColumn(new Column("NCMVendor", "*"));
-            sq.addSelectColumn(new Column("NCMOperationStateHolder", "*"));
-            sq.addSelectColumn(new Column("NCMResourceCustomColumn", "*"));
-            sq.addSelectColumn(new Column("NCMDeviceEOL", "*"));
-            join = new Join("Resources", "NEDetails", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            join = new Join("Resources", "NCMResource", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            if (isHardwareInfoAvailable) {
-                // This is an inner join, so the per-device result holds rows only when the device
-                // also has a row in its hardware table.
-                join = new Join("Resources", hardwareTableName, new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-                sq.addJoin(join);
-            }
-            join = new Join("Resources", "NCMResourcesInfo", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            join = new Join("NCMResourcesInfo", "NCMVendorDevice", new String[]{"DEVICETEMPLATEID"}, new String[]{"DEVICETEMPLATEID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            join = new Join("NCMVendorDevice", "NCMVendor", new String[]{"VENDORID"}, new String[]{"VENDORID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            join = new Join("Resources", "NCMOperationStateHolder", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            join = new Join("Resources", "NCMResourceCustomColumn", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN);
-            sq.addJoin(join);
-            join = new Join("Resources", "NCMDeviceEOL", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN);
-            sq.addJoin(join);
             // Restricting the query to this one RESOURCEID is what lets the getRow and
             // getFirstValue calls below return this device's rows, not another device's.
-            Criteria criteria = new Criteria(new Column("Resources", "RESOURCEID"), resourceRow.get("RESOURCEID"), QueryConstants.EQUAL);
-            sq.setCriteria(criteria);
-            DataObject resourceDO = persistence.get(sq);
+            SelectQuery deviceQuery = buildDeviceQuery(hardwareTableName, isHardwareInfoAvailable, resourceRow.get("RESOURCEID"));
+            DataObject resourceDO = persistence.get(deviceQuery);
 
             Row extendedRow = resourceDO.getRow("NCMResource");
             Row vendorRow = resourceDO.getRow("NCMVendor");
@@ -244,6 +205,39 @@
     }
 
     /**
+     * Builds the per-device query: device details, extended resource data, vendor, backup state,
+     * custom columns, end-of-life dates and, when isHardwareInfoAvailable is true, the row of
+     * hardwareTableName. The criteria restricts the result to the given RESOURCEID.
+     */
+    private SelectQuery buildDeviceQuery(String hardwareTableName, boolean isHardwareInfoAvailable, Object resourceId) {
+        SelectQuery sq = new SelectQueryImpl(new Table("Resources"));
+        sq.addSelectColumn(new Column("NEDetails", "*"));
+        sq.addSelectColumn(new Column("NCMResource", "*"));
+        if (isHardwareInfoAvailable) {
+            sq.addSelectColumn(new Column(hardwareTableName, "*"));
+        }
+        sq.addSelectColumn(new Column("NCMVendor", "*"));
+        sq.addSelectColumn(new Column("NCMOperationStateHolder", "*"));
+        sq.addSelectColumn(new Column("NCMResourceCustomColumn", "*"));
+        sq.addSelectColumn(new Column("NCMDeviceEOL", "*"));
+        addJoin(sq, "Resources", "NEDetails", "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        addJoin(sq, "Resources", "NCMResource", "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        if (isHardwareInfoAvailable) {
+            // This is an inner join, so the per-device result holds rows only when the device
+            // also has a row in its hardware table.
+            addJoin(sq, "Resources", hardwareTableName, "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        }
+        addJoin(sq, "Resources", "NCMResourcesInfo", "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        addJoin(sq, "NCMResourcesInfo", "NCMVendorDevice", "DEVICETEMPLATEID", "DEVICETEMPLATEID", Join.INNER_JOIN);
+        addJoin(sq, "NCMVendorDevice", "NCMVendor", "VENDORID", "VENDORID", Join.INNER_JOIN);
+        addJoin(sq, "Resources", "NCMOperationStateHolder", "RESOURCEID", "RESOURCEID", Join.INNER_JOIN);
+        addJoin(sq, "Resources", "NCMResourceCustomColumn", "RESOURCEID", "RESOURCEID", Join.LEFT_JOIN);
+        addJoin(sq, "Resources", "NCMDeviceEOL", "RESOURCEID", "RESOURCEID", Join.LEFT_JOIN);
+        sq.setCriteria(new Criteria(new Column("Resources", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
+        return sq;
+    }
+
+    /**
      * Walks the first query's DataObject from the resource to its address. It first takes the
      * NEComponent row whose NETWORKELEMENTID equals the resource id, then the NEInterface row
      * linked to that component. Next it takes the IPv4Address row whose ADDRESSID equals the
@@ -261,4 +255,12 @@
         ipv4AddressRow = dobj.findRow(ipv4AddressRow);
         return (String) ipv4AddressRow.get("ADDRESS");
     }
+
+    /**
+     * Adds a join on a single column pair; every join in this report links exactly one column of
+     * baseTable to one column of referencedTable.
+     */
+    private void addJoin(SelectQuery sq, String baseTable, String referencedTable, String baseColumn, String referencedColumn, int joinType) {
+        sq.addJoin(new Join(baseTable, referencedTable, new String[]{baseColumn}, new String[]{referencedColumn}, joinType));
+    }
 }
